When the web page starts a payment and something is wrong, the page is never told. A missing or malformed stored payment setting makes the Razorpay checkout step throw before its error handling, so neither a checkout nor a message appears. An error while opening Checkout is only logged. PayU is launched with any amount, even zero or text, and an empty order id still overwrites the shared order id. Reject unusable payment requests before they change shared state, and call the page's `window.onPaymentStartFailed(gateway, reason)` handler whenever a payment cannot start.

Today the page has two ways to start a payment. `startPayuProcess` stores `txnId` into `Constant.UNIQUE_ORDER_ID` and launches `PayUActivity` with the strings exactly as the page passed them. `startRazorpaySdkProcess` stores `ID` and `uniqueOrderId` into `Constant`, then enqueues `createRazorpayOrder(ID)` with a `q` callback. That callback later leads to the static `openRazorpayCheckout`, which builds the options and calls `co.open(activity, options)`. In every one of these paths the page fires a call and never hears whether anything happened.

The most serious gap is in `openRazorpayCheckout`. It reads three stored settings and strips one character from each end with `substring(1, length() - 1)`. Those three reads sit before the `try`. If a setting was never stored, or is shorter than two characters, `substring` throws `StringIndexOutOfBoundsException` and the exception leaves the method, probably into the response callback that invoked it. For example, if `b.j("currencyId")` returns the empty string, the call is `substring(1, -1)`. That throws immediately: no checkout opens, no message reaches the page, and the `catch` below never sees it. `registerFcm` calls `token.isEmpty()` on a `b.j` result without a null check, so `b.j` probably returns an empty string rather than null for a missing key. I still treat null as missing.

The second gap is the `catch` around `co.open`. Its comment says outright that nothing is reported back to the page. A user who taps "pay" then sees nothing and cannot tell whether to wait or retry.

The third gap is at the entry points. `startPayuProcess` hands PayU an amount like "0", "-5" or "abc" just as readily as a real one. It also writes `Constant.UNIQUE_ORDER_ID` first. An empty `txnId` therefore wipes the id of whatever flow was in progress, because that field is static and shared with the Razorpay path. `startRazorpaySdkProcess` stores empty ids and then sends an order request for an empty `ID`, which the server can only reject.

I want a single way to tell the page "this payment did not start, and roughly why". The file already has a pattern for calling back into the page. `checkLocationPermission` builds a guarded script, `if(window.onLocationPermissionChecked) { ... }`, and posts `new RetryRunnable(mainActivity, js, 1)` with `runOnUiThread`. The comment there says the script goes to the UI thread, so that runnable probably evaluates it in the WebView. I build a private `notifyPaymentStartFailed(gateway, reason)` the same way, with the same existence guard. A page that has not defined `onPaymentStartFailed` gets no script error, exactly as with the location handler. The page has to write this handler, so its name appears in the task.

Unlike the location callback, these arguments are strings, not a boolean spliced in as `true` or `false`. So I quote them with `JSONObject.quote`. `org.json.JSONObject` is already imported, and its `quote` produces a double-quoted, escaped literal that is valid script. Both arguments come from fixed constants I define next to `TAG`: "payu" or "razorpay" for the gateway, and "missing_order_id", "invalid_amount", "missing_config" or "checkout_error" for the reason. The page can branch on these short codes. No user text or exception message is spliced into the script.

For the settings I add a private static `unwrapSetting(key)`. It reads `b.j(key)` once and returns null when the value is null or shorter than two characters. Otherwise it returns the same `substring(1, length() - 1)` as before. A stored value of five characters still yields its middle three, so valid configurations behave as they do now. A value of exactly two characters still yields an empty string, as today. Only the cases that used to throw now return null. `openRazorpayCheckout` checks all three results. If any is null, it logs, notifies the page with "razorpay" and "missing_config", and returns before creating `Checkout`.

I considered moving the three reads inside the existing `try` instead. That would stop the escape, but it would lump a configuration problem together with a Checkout failure under one log line. It would also still leave the page uninformed unless the `catch` learned to report. Checking explicitly keeps "the app is not configured" apart from "Checkout itself failed", and the page may want to word those differently.

The `catch` keeps its `Log.e` line unchanged and also calls `webInterface.notifyPaymentStartFailed` with "checkout_error". I rewrite the comment above `co.open`, because its claim that nothing is reported back would become false. The method Javadoc also says the interface is used only to reach the activity for `Checkout.open`. That is no longer true once the interface also sends the failure callback, so it gets reworded too. `openRazorpayCheckout` also refuses a blank `orderId`, which can only mean the order response carried nothing usable.

At the entry points I add two small static helpers. `isBlank` is true for null or whitespace-only strings. `isPositiveAmount` parses the trimmed amount as a `java.math.BigDecimal` and requires `signum() > 0`. This needs a new import. I pick `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity" by throwing `NumberFormatException`, which I map to false, and because it reads decimal money strings exactly. The original `amount` string is still what goes into the intent, so valid calls send PayU the same extra they do today.

Order matters in `startPayuProcess`. The checks run before the `Log.d("PayU>", txnId)` line as well as before the `Constant` write. `Log.d` with a null message throws on Android, so a null `txnId` from script would otherwise fail there first. A rejected call now leaves `UNIQUE_ORDER_ID` untouched, and I extend the comment about the shared field to say so. In `startRazorpaySdkProcess`, a blank `ID` or `uniqueOrderId` returns before either `Constant` field is written and before any network call. The existing comment still holds for accepted calls, since the ids are still stored before the request. I add that rejected calls store nothing.

Take two examples. `startPayuProcess("T1", "0", ...)` today sets `UNIQUE_ORDER_ID` to "T1" and opens the PayU screen with amount "0". With the change, `isPositiveAmount("0")` is false, the field keeps its previous value, no activity starts, and the page's handler receives "payu" and "invalid_amount". `startPayuProcess("T2", "499.00", ...)` passes both checks and behaves exactly as before. On the Razorpay side, an empty stored "razorpayKeyId" today throws out of `openRazorpayCheckout`. With the change it produces "razorpay" and "missing_config" on the page, and nothing throws.

Some things I leave alone on purpose. I do not validate name, email or phone: Razorpay treats prefill as optional, and PayU requirements belong to `PayUActivity`. A failure of the order request itself is handled inside `q`, which is outside this class, so that path still reports nothing. The page should know that a silent Razorpay failure can still come from the network step.

Tests should pin down several things. A zero, negative or non-numeric amount, and a blank `txnId`, start no activity and leave `Constant.UNIQUE_ORDER_ID` as it was. Blank Razorpay ids leave `Constant.ID` unchanged and make no `createRazorpayOrder` call. A valid PayU call still starts `PayUActivity` with request code `REQUEST_CODE_START_PAYMENT` and the original amount string. For the callback, a Robolectric test can check that the evaluated script contains `onPaymentStartFailed("payu", "invalid_amount")`. A settings store with an empty "currencyId" should make `openRazorpayCheckout` return without throwing and send "missing_config".

@@ -31,10 +31,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 
 public final class WebAppInterface {
     private static final String TAG = "WebAppInterface";
+
+    // Arguments passed to window.onPaymentStartFailed(gateway, reason) on the page.
+    private static final String GATEWAY_PAYU = "payu";
+    private static final String GATEWAY_RAZORPAY = "razorpay";
+    private static final String REASON_MISSING_ORDER_ID = "missing_order_id";
+    private static final String REASON_INVALID_AMOUNT = "invalid_amount";
+    private static final String REASON_MISSING_CONFIG = "missing_config";
+    private static final String REASON_CHECKOUT_ERROR = "checkout_error";
 
     /**
      * The activity supplies the Context for intents and permission checks and the UI thread for
@@ -111,9 +121,20 @@
 
     @JavascriptInterface
     public void startPayuProcess(String txnId, String amount, String name, String email, String phone) {
+        // The checks run before anything is logged or stored, so a rejected call changes no state.
+        if (isBlank(txnId)) {
+            Log.w(TAG, "startPayuProcess: missing transaction id");
+            notifyPaymentStartFailed(GATEWAY_PAYU, REASON_MISSING_ORDER_ID);
+            return;
+        }
+        if (!isPositiveAmount(amount)) {
+            Log.w(TAG, "startPayuProcess: invalid amount " + amount);
+            notifyPaymentStartFailed(GATEWAY_PAYU, REASON_INVALID_AMOUNT);
+            return;
+        }
         Log.d("PayU>", txnId);
         // UNIQUE_ORDER_ID is static and startRazorpaySdkProcess also writes it, so it holds the id
-        // of whichever payment flow started last.
+        // of whichever payment flow started last. A call rejected above leaves it untouched.
         Constant.UNIQUE_ORDER_ID = txnId;
         Intent payUPage = new Intent(mainActivity, PayUActivity.class);
         payUPage.putExtra("txnId", txnId);
@@ -127,8 +148,13 @@
 
     @JavascriptInterface
     public void startRazorpaySdkProcess(String ID, String uniqueOrderId, String name, String email, String phone) {
+        if (isBlank(ID) || isBlank(uniqueOrderId)) {
+            Log.w(TAG, "startRazorpaySdkProcess: missing order ids");
+            notifyPaymentStartFailed(GATEWAY_RAZORPAY, REASON_MISSING_ORDER_ID);
+            return;
+        }
         // Both ids are stored before the network call, so they are set even when order creation
-        // later fails.
+        // later fails. A call rejected above stores nothing and makes no request.
         Constant.ID = ID;
         Constant.UNIQUE_ORDER_ID = uniqueOrderId;
         Log.d(TAG, "ID: " + ID + "UNIQUE ORDER ID: " + uniqueOrderId);
@@ -149,13 +175,25 @@
     }
 
     /**
-     * The method is static and uses the interface only to reach its activity for Checkout.open.
+     * The method is static and uses the interface to reach its activity for Checkout.open and to
+     * tell the page when the checkout cannot be opened.
      */
     public static void openRazorpayCheckout(WebAppInterface webInterface, String orderId, String name, String email, String phone) {
-        // Stored values carry one extra character at each end, which is dropped here
-        String currency = b.j("currencyId").substring(1, b.j("currencyId").length() - 1);
-        String razorpayKeyId = b.j("razorpayKeyId").substring(1, b.j("razorpayKeyId").length() - 1);
-        String storeName = b.j("storeName").substring(1, b.j("storeName").length() - 1);
+        // Stored values carry one extra character at each end, which is dropped here. A value too
+        // short to carry them counts as missing, and the page is told instead of a checkout opening.
+        String currency = unwrapSetting("currencyId");
+        String razorpayKeyId = unwrapSetting("razorpayKeyId");
+        String storeName = unwrapSetting("storeName");
+        if (currency == null || razorpayKeyId == null || storeName == null) {
+            Log.e(TAG, "openRazorpayCheckout: payment settings are missing");
+            webInterface.notifyPaymentStartFailed(GATEWAY_RAZORPAY, REASON_MISSING_CONFIG);
+            return;
+        }
+        if (isBlank(orderId)) {
+            Log.e(TAG, "openRazorpayCheckout: missing order id");
+            webInterface.notifyPaymentStartFailed(GATEWAY_RAZORPAY, REASON_MISSING_ORDER_ID);
+            return;
+        }
         // The path is appended to Constant.BASE_URL with no separator added.
         final String productImageUrl = Constant.BASE_URL.concat("assets/img/favicons/favicon-512x512.png");
         Checkout co = new Checkout();
@@ -181,11 +219,51 @@
             options.put("modal_backdrop_close", true);
             options.put("modal_escape_key", true);
             options.put("modal_click_outside", true);
-            // If building the options or opening Checkout throws, the error is only logged and no
-            // checkout appears. Nothing is reported back to the page from this method.
+            // If building the options or opening Checkout throws, the error is logged, no checkout
+            // appears and the page is told through onPaymentStartFailed.
             co.open(activity, options);
         } catch (Exception e) {
             Log.e(TAG, "Error in starting Razorpay Checkout", e);
+            webInterface.notifyPaymentStartFailed(GATEWAY_RAZORPAY, REASON_CHECKOUT_ERROR);
+        }
+    }
+
+    /**
+     * Tells the page that a payment could not be started. The page handler is called only when it
+     * exists, and both arguments are passed as quoted script strings.
+     */
+    private void notifyPaymentStartFailed(String gateway, String reason) {
+        final String js = "if(window.onPaymentStartFailed) { " +
+                "window.onPaymentStartFailed(" + JSONObject.quote(gateway) + ", " +
+                JSONObject.quote(reason) + "); " +
+                "}";
+        mainActivity.runOnUiThread(new RetryRunnable(mainActivity, js, 1));
+    }
+
+    /**
+     * Returns the stored value without its first and last character, or null when the value is
+     * missing or too short to carry them.
+     */
+    private static String unwrapSetting(String key) {
+        String value = b.j(key);
+        if (value == null || value.length() < 2) {
+            return null;
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
